ChatSession reacts once to the first usable connection event, but code holding the session cannot tell whether that has happened. It would have to watch the network source itself and repeat the session's own rules. Holders should be able to wait for the session's first connection, including when they ask late, and to check at once whether it has been reached. If the events fail or end before any connection, waiters should get an error rather than hang.

The second subscription in the constructor starts with a Boolean derived from initialConnectionState, appends the source's events, filters, maps, takes one value and hands it to an ActionConsumer. That moment matters to anyone depending on the session, yet nothing records it. The public fields are repository and subscriptions, and neither says whether the first connection has been seen. Code that gets a ChatSession from chatSessionProvider would have to subscribe to the network source and reproduce the seed and the filter to find out.

The signal belongs on this chain, because the chain already decides what counts as the first connection. I want a CompletableSubject: the signal carries no value, happens once, and is replayed to whoever subscribes later. Replay is essential, since a holder can easily receive the session after the event has passed. A PublishSubject would lose it, and a bare boolean flag would only serve polling. The subject stays private, and callers receive a hidden Completable so that they cannot complete it themselves. An immediate check reads hasComplete() on the same subject, so the two answers cannot drift apart.

Placement within the chain needs care. doOnNext would announce the connection before the ActionConsumer has received the value, so a waiter could run ahead of the session's own reaction. doAfterNext after take(1L) fires once the downstream call has returned, which gives the right order. doOnComplete alone would be wrong as the success signal, because the stream also completes when the events finish without anything passing the filter. I use it only for that case: if the subject has not completed by then, it receives an IllegalStateException. An upstream failure is passed to the subject by doOnError and still travels on to the existing subscriber, so its present handling is kept. The chain is raw-typed from startWith(events) onwards, so the error lambda casts its argument to Throwable.

Take a current state of "online". The seed is true, the filter presumably lets it through, and the ActionConsumer is called during construction. Today a caller holding the new session learns nothing from that. Afterwards the immediate check returns true as soon as the constructor returns, and a later waiter completes on subscribing. With a null current state the seed is false, which the filter presumably drops. The check then returns false and a waiter stays pending until a later event passes.

Shutdown stays as it is. It clears subscriptions, while this one-shot disposable lives on chatNetworkSource, so a connection arriving after shutdown still completes the signal. If someone disposes that stored subscription first, no terminal event arrives and waiters stay pending. I put that in the method's comment rather than invent a new teardown rule. The wording must also say that this is about the first connection only: a later drop does not turn the answer back to false.

Tests should pin down a non-blank initial state, a null one followed by a passing event, and a subscriber that arrives after the connection. They should also cover events that fail and events that end with nothing passing, and check that the ActionConsumer's work is done before a waiter is released. What the filter accepts is still to be confirmed when choosing the test events.

@@ -6,12 +6,16 @@
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public final class ChatSession implements PluginApi, ConfigSource {
     public final SnapshotStorage repository;
     public final CompositeDisposable subscriptions;
+    // Completes once the first connection has been handled; replays its outcome to late observers.
+    private final CompletableSubject firstConnection = CompletableSubject.create();
 
     public ChatSession(StateWatcher chatNetworkSource, SnapshotStorage repository, FlowableApiWrapper flowableApi) {
         this.repository = repository;
@@ -31,11 +35,20 @@
 
         // This disposable is stored on chatNetworkSource, not in subscriptions, so shutdown does
         // not dispose it; take(1) ends it after the first value that passes the filter.
+        // firstConnection is settled here too: completed after the consumer has received that
+        // value, failed when the events fail or end without one.
         chatNetworkSource.subscription = chatNetworkSource.events
                 .startWith(events)
                 .filter(TaggedFunctions.eighteenStep)
                 .map(PlayerResponseMapper.ROUTE_24)
                 .take(1L)
+                .doAfterNext(ignored -> this.firstConnection.onComplete())
+                .doOnError(error -> this.firstConnection.onError((Throwable) error))
+                .doOnComplete(() -> {
+                    if (!this.firstConnection.hasComplete()) {
+                        this.firstConnection.onError(new IllegalStateException("Network events ended before the first connection"));
+                    }
+                })
                 .subscribe(new ActionConsumer(2, supplier));
     }
 
@@ -53,4 +66,16 @@
     public final synchronized void shutdown() {
         this.subscriptions.clear();
     }
+
+    // Completes when the session has handled its first connection, at once if it already has, and
+    // fails if the network events fail or end before that. Shutdown does not settle it, and it
+    // stays pending if the subscription stored on the network source is disposed first.
+    public final Completable whenConnected() {
+        return this.firstConnection.hide();
+    }
+
+    // True once the first connection has been handled; a later disconnect does not reset it.
+    public final boolean hasConnected() {
+        return this.firstConnection.hasComplete();
+    }
 }
